When a second install referrer connection is started before the first has finished setting up, the first one's callback acts on the second client: it reads from a connection that may not be ready, or closes it before it can report. Each setup result should only affect its own connection, and only the most recently started one should report the install, so overlapping starts neither fail nor lose the referrer.

establishGooglePlayConnection stores every new client in the shared referrerClient field and then starts it. The listener never remembers which client it was registered on: when setup finishes, both branches go back to the field. The same holds for trackInstallReferrer, which reads installReferrer from the field and ends whatever client is there afterwards. With one connection at a time this works. The cause of the trouble is that the field can change between startConnection and the callback. InitAppInstanceIdCallback calls establishGooglePlayConnection, so an app that initialises the SDK twice in quick succession probably gets two overlapping connections.

Take two calls, A then B, with A's callback arriving first. If A reports OK, the present code calls trackInstallReferrer, which reads from B. B may still be connecting, and the referrer library throws an IllegalStateException when it is read before it is connected. If A reports something else, such as SERVICE_UNAVAILABLE, the else branch ends B's connection, so B may never deliver its result, and A itself is never closed. With the new lines, A's callback sees that it is no longer the current client, ends its own connection and returns for either response code. B is untouched, and on OK it reads and closes itself.

I keep the field and hold the client in a local that the listener captures. Letting every listener simply use its own client would cure the mix-up but would allow both A and B to queue app_installed, so the identity check against the field stays as the rule for who reports. Ending the previous client at the start of each call is another option, but the old callback could still be running at that moment and lose its connection halfway through the read. Letting the superseded callback close its own client avoids that.

The check alone is not quite enough, because the field could be replaced right after it passes. So trackInstallReferrer takes the client as a second parameter, and both the read and the final endConnection use that one object. The parameter defaults to referrerClient, which keeps existing calls that pass only userUUID compiling and reading from the latest client as they do today. The comments that describe which connection is read need to follow.

A single connection behaves as before: OK tracks and closes, any other code just closes. If B fails after A was superseded, nothing is reported from this pair, which matches the rule that the latest connection decides. A second call made after the first has already reported can still report again; that is a separate question and stays as it is. A test should start two connections with fake clients, deliver A's result first with OK and then with an error code, and check that only A is ended, that B is still open, and that exactly one app_installed event follows B's OK.

@@ -157,16 +157,24 @@
     //Google Play Installation Referrer related methods
     internal fun establishGooglePlayConnection(applicationContext: Context, userUUID: String) {
         Log.d(LOG_TAG, "Establishing connection to Google Play")
-        // A new client replaces the previous one on every call, so trackInstallReferrer always
-        // reads from the most recently started connection.
-        referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        // A new client replaces the previous one on every call, and only the most recently started
+        // connection reports the install. The listener keeps its own client, because the field may
+        // already point to a newer one when the setup finishes.
+        val client = InstallReferrerClient.newBuilder(applicationContext).build()
+        referrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // A superseded connection only closes itself; the newer one is left alone.
+                if (client !== referrerClient) {
+                    client.endConnection()
+                    return
+                }
+
                 // Any other response code leaves the referrer untracked and ends the connection.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    trackInstallReferrer(userUUID)
+                    trackInstallReferrer(userUUID, client)
                 } else {
-                    referrerClient.endConnection()
+                    client.endConnection()
                 }
             }
 
@@ -176,10 +184,13 @@
         })
     }
 
-    internal fun trackInstallReferrer(userUUID: String) {
-        // Must only be called after the connection reported OK; it reads the referrer through the
-        // open client.
-        val referrerData = referrerClient.installReferrer
+    internal fun trackInstallReferrer(
+        userUUID: String,
+        client: InstallReferrerClient = referrerClient
+    ) {
+        // Must only be called after the connection of the given client reported OK; the referrer is
+        // read through that client, and the same client is closed afterwards.
+        val referrerData = client.installReferrer
         val referrerUrl = referrerData.installReferrer
         // The referrer API reports seconds; multiplying by 1000 gives milliseconds, e.g. a click
         // at 1700000000 s becomes 1700000000000 ms. Both products are Long, so they cannot
@@ -198,7 +209,7 @@
         // been read.
         trackEvent(JsonEvent("app_installed", referrerJson))
 
-        referrerClient.endConnection()
+        client.endConnection()
 
         // Launched after the connection is ended because it does not need the referrer client.
         coroutineScope.launch {
